When a list of cards is sorted by one of the six stats, goalkeepers all count as zero. Sorting upwards therefore puts every goalkeeper ahead of the slowest or weakest outfield player, and in either direction goalkeepers are ordered among themselves by chemistry and card type before their rating is considered.

Under a stat sort, goalkeepers should always follow the outfield players, whichever direction is chosen, and should be ranked among themselves by rating in that direction. Pro players must still lead the list, goalkeepers included, and sorting by overall rating must stay exactly as it is.

The trouble starts in sortValue. For OVR it returns the card's rating, but for PAC, SHO, PAS, DRI, DEF and PHY it returns 0 as soon as isGoalkeeper is true. That zero does two jobs at once: it says that the card has no meaningful value for this stat, and it acts as a real number that compareBySort compares and then multiplies by the direction. The first job is reasonable. The second only works by luck, when the list runs from high to low.

With a descending stat sort, zero sinks to the bottom and the result looks intended. With an ascending one, the same zero is the smallest value, so the goalkeepers rise to the top. Somebody who sorts by pace upwards wants the slowest outfield players first and instead has to scroll past every goalkeeper. Take a goalkeeper rated 88 and an outfield player with pace 45, neither a pro, under an ascending PAC setting. The present lines compare 0 with 45 and keep the sign, so the goalkeeper goes first.

The second weakness shows in both directions. Two goalkeepers always tie at 0 under a stat sort, so the next keys decide, and the first of those is the chemistry multiplier, followed by the card type ordinal. Rating comes only after them. Under a descending PAC sort, a goalkeeper rated 80 whose card type has the higher multiplier therefore stands ahead of one rated 90. The direction has no say either, because the later keys are always negated. The comment in sortValue admits as much: only OVR ranks goalkeepers by their own number.

I want to separate the two jobs of that zero. Whether a card is a goalkeeper becomes a key of its own, checked before the value and outside the sign flip. If exactly one of the two cards is a goalkeeper and the sort is a stat, compareBySort returns 1 or -1 directly, in the same manner as the pro player checks. Only when both cards are on the same side does the signed comparison run. In the first example the goalkeeper with rating 88 now compares as greater than the outfield player with pace 45, so he follows him, and flipping the setting to descending leaves that pair in the same order.

For two goalkeepers the value becomes the rating. In the second example the comparison is 80 against 90 with the sign flipped, so the 90 goes first, and under an ascending setting the 80 does. I considered leaving the zero in place and only moving the group to the end, but then the direction would still do nothing inside the group and chemistry would still outrank rating. Since the code offers no goalkeeper-specific stats here, rating is the only number in these lines that describes a goalkeeper fairly.

A tempting shortcut is to return a very large or very small number for goalkeepers depending on the direction. It would put the group last, but every goalkeeper would tie again, and adding the rating to such a number makes the value hard to read. Two plain keys say what is meant, and the order stays consistent: the cards are first split into two groups, then compared by one integer inside each group, so no cycle can arise between goalkeepers and outfield players.

I also need to know whether the current sort is a stat at all. Testing for anything other than OVR would be shorter, but it would treat an unsupported sort type as a stat, and a goalkeeper compared with an outfield player would then get an answer where today sortValue reaches its default branch and throws. So isStatSort lists the six stats and answers false for everything else, which lets an unsupported type fall through to the same exception with the same message. I ask the question at comparison time instead of storing it in the constructor, because sortOrder is read at comparison time today and I do not know whether a setting can change after it is handed over.

With the goalkeeper case handled before the switch, the six stat branches can read the getters directly. For outfield players nothing changes there: each branch already returned the same getter. OVR never enters the goalkeeper rule, so the default instance used by the calendar, the tournament code and others keeps its order.

Pro players keep their place because the pro checks run before compareBySort. A pro goalkeeper therefore still stands ahead of an ordinary outfield player under a pace sort, while between two pros the outfield player goes first. That is worth stating in the comment there, since the new rule could otherwise be read as applying to the whole list. The comment on the remaining keys also needs care, because for two goalkeepers under a stat sort the late rating key now repeats the chosen one, just as it does under OVR.

The visible effect lands on the callers that pass a user's setting, such as the market list and the collection. CardSortComparator builds one of these comparators from its own setting, and the header says the two mirror each other. It probably decides some of the order itself before it delegates, so it still has to be checked whether its goalkeepers follow the same rule. I keep that question apart, since pack overrides are its concern.

Tests should pin the pair with pace 45 and rating 88 in both directions, and two goalkeepers rated 80 and 90 in both directions with the higher multiplier on the 80. An outfield player whose stat is 0 should still precede a goalkeeper. Further cases should cover a pro goalkeeper against an ordinary outfield player, two pros of which one is a goalkeeper, and an OVR sort where goalkeepers and outfield players stay mixed by rating. Swapping the arguments should flip the sign each time.

@@ -1,8 +1,10 @@
 /*
- * Orders Cards for lists: pro players come first, then the chosen stat or rating, then chemistry
- * multiplier, card type ordinal, rating and id. It mirrors CardSortComparator but reads the Card's
- * own rating and stats instead of pack overrides. ListEntryComparator uses the default instance
- * for items that have no overrides.
+ * Orders Cards for lists: pro players come first. Under a stat sort outfield players then come
+ * before goalkeepers, whichever way the list runs. Next is the chosen stat or rating, where a
+ * goalkeeper under a stat sort counts with the rating, then chemistry multiplier, card type
+ * ordinal, rating and id. It mirrors CardSortComparator but reads the Card's own rating and stats
+ * instead of pack overrides. ListEntryComparator uses the default instance for items that have no
+ * overrides.
  */
 package app.game;
 
@@ -19,7 +21,7 @@
     private final SortSetting sortOrder;
 
     public PlayerSortComparator() {
-        // Sorts by OVR by default.
+        // Sorts by OVR by default, which ranks goalkeepers and outfield players together.
         this(new SortSetting(GridSortType.OVR, false));
     }
 
@@ -28,28 +30,53 @@
     }
 
     private int compareBySort(Card c1, Card c2) {
+        // Goalkeepers follow the outfield players under a stat sort. The direction does not apply
+        // to this key, so they stay behind in ascending lists too.
+        if (isStatSort() && c1.isGoalkeeper() != c2.isGoalkeeper()) {
+            return c1.isGoalkeeper() ? 1 : -1;
+        }
+
         // The sign is flipped unless the setting is ascending.
         return (sortOrder.ascending ? 1 : -1) * ListUtils.compareInts(sortValue(c1), sortValue(c2));
     }
 
+    private boolean isStatSort() {
+        switch (sortOrder.sortType) {
+            case PAC:
+            case SHO:
+            case PAS:
+            case DRI:
+            case DEF:
+            case PHY:
+                return true;
+            default:
+                // OVR, or a type that sortValue rejects.
+                return false;
+        }
+    }
+
     private int sortValue(Card c) {
+        // The six stats describe outfield play, so goalkeepers are ranked by rating instead.
+        // compareBySort never compares this number with an outfield player's stat.
+        if (isStatSort() && c.isGoalkeeper()) {
+            return c.rating;
+        }
+
         switch (sortOrder.sortType) {
             case OVR:
                 return c.rating;
             case PAC:
-                // Goalkeepers get 0 on all six stat sorts, so only OVR ranks them by their own
-                // number.
-                return c.isGoalkeeper() ? 0 : c.getPace();
+                return c.getPace();
             case SHO:
-                return c.isGoalkeeper() ? 0 : c.getShooting();
+                return c.getShooting();
             case PAS:
-                return c.isGoalkeeper() ? 0 : c.getPassing();
+                return c.getPassing();
             case DRI:
-                return c.isGoalkeeper() ? 0 : c.getDribbling();
+                return c.getDribbling();
             case DEF:
-                return c.isGoalkeeper() ? 0 : c.getDefending();
+                return c.getDefending();
             case PHY:
-                return c.isGoalkeeper() ? 0 : c.getPhysical();
+                return c.getPhysical();
             default:
                 throw new RuntimeException("Unknown sort: " + sortOrder);
         }
@@ -58,7 +85,9 @@
     @Override
     public int compare(Card c1, Card c2) {
 
-        // Pro players go first, and two pros are ordered by the usual criteria.
+        // Pro players go first, and two pros are ordered by the usual criteria. This comes before
+        // the goalkeeper rule in compareBySort, so a pro goalkeeper still leads ordinary outfield
+        // players under a stat sort.
         if (c1.proPlayer != null && c2.proPlayer == null) {
             return -1;
         }
@@ -74,8 +103,9 @@
             return result;
         }
 
-        // The remaining keys are each negated; the rating key repeats OVR but still breaks ties
-        // under stat sorts.
+        // The remaining keys are each negated. The rating key repeats the chosen one under OVR, and
+        // for two goalkeepers under a stat sort, but it still breaks ties between outfield players
+        // whose stat is equal.
         result = -ListUtils.compareInts(ChemistryCalculator.getChemistryMultiplier(c1.cardType), ChemistryCalculator.getChemistryMultiplier(c2.cardType));
         if (result != 0) {
             return result;
